Every call to TimerScheduler.schedule starts a new java.util.Timer, which means a new background thread. Rescheduling the same handler and what even a few times per second creates and tears down a thread on every call. Each pending delay also holds its own idle thread until it fires or is cancelled. Delays should instead share a small, fixed amount of threading, so that scheduling stays cheap however often callers reschedule.

The visible behaviour of schedule and cancel must not change. The public timers map can no longer describe pending work, and from now on it stays empty.

Today schedule builds a fresh Timer before it takes the lock, and a Timer starts its own thread in its constructor. The previous Timer for the same HandlerKey is cancelled, which ends that thread. So a caller that reschedules the same pair in a tight loop pays for a thread start and a thread shutdown on every call. Pending delays for distinct pairs each hold a parked thread.

Take three back-to-back calls of schedule(h, 1, 5000). Today they start three threads, kill two of them, and leave one waiting five seconds. Ten distinct pairs pending at once means ten threads. That is the hot path: scheduling is supposed to be a cheap "remind me later", but the cost is dominated by thread lifecycle.

The fix the code itself points to is to keep the map and the replace-and-cancel logic but track TimerTasks instead of Timers. All of them then run on one shared Timer. java.util.Timer is built for this: it holds a priority queue of tasks and runs them on a single thread, and TimerTask.cancel only marks the task. After the change, the three calls above start no threads. They queue three tasks, two of them marked cancelled. The ten-pair case uses one thread instead of ten. I keep java.util.Timer rather than moving to Handler.sendEmptyMessageDelayed or a ScheduledExecutorService. Posting delayed messages would change the timing base and make cancel interact with other messages on the handler. An executor would also work, but Timer already gives exactly the semantics the code relies on, with no new dependencies.

The public static timers field is a problem. Its type is Map<HandlerKey, Timer>, and with a shared Timer there is no per-pair Timer left to store. As far as I know, no other part of the program touches it. It is still public, though, so I keep it declared, mark it deprecated, and document that it is no longer populated. Pending work moves into a private tasks map, which also becomes the lock object. The "every read and write synchronizes on this map" comment moves with it, and the class header comment is rewritten to describe one shared Timer and one task per pair.

The task body no longer cancels anything when it fires. Cancelling would kill the shared thread for everyone. It only sends the message and then removes its own entry under the lock. The identity check stays as tasks.get(handlerKey) == this, so a newer task for the same pair survives, exactly as the Timer identity check did before. The order inside schedule stays the same: put, cancel the old entry, then schedule the new task, all under the lock. The entry therefore exists before the task can try to remove it. A negative runTime still throws IllegalArgumentException from schedule after the old entry has been cancelled and replaced, just as today.

One cost of a shared Timer is that cancelled tasks stay in its queue until their due time. A caller that keeps rescheduling with long delays could grow that queue without bound. Timer.purge removes them, but it costs roughly the size of the queue. So I count cancellations under the map lock and purge once the count reaches a fixed batch of 64. That keeps the queue bounded and spreads the cost of each purge over 64 cancels. Both schedule's replacement path and cancel go through one small helper, so the counting lives in one place.

Lock order needs a check. The helper runs while holding the tasks lock and takes the timer's internal queue lock inside purge and schedule. Schedule already did the latter under the map lock today. The timer thread runs a task body outside its queue lock, and the body only takes the tasks lock. No path takes the queue lock first and then the map lock, so the two locks cannot deadlock.

The shared thread is created as a daemon. Old idle schedulers held no threads at all, and a non-daemon thread that lives forever would be a new way to keep a plain JVM alive. On Android this makes no difference. A pending delay no longer keeps a non-Android JVM alive on its own. A shared thread also means an exception escaping a task would kill the timer, and every later schedule would then throw IllegalStateException. The only work in the body is handler.sendEmptyMessage, which reports failure through its return value rather than by throwing, so this is probably safe. It is the main new risk to keep in mind.

A null handler behaves as before: the task fires, sends nothing and cleans up its entry, and cancel still ignores a null handler. Tests should pin down several things. Rescheduling a pair delivers exactly one message. cancel before the due time delivers none. A task that fires after being replaced leaves the newer entry in place. Scheduling many distinct pairs creates no extra threads. After more than 64 cancellations, the delays that are still live still fire on time.

@@ -1,7 +1,8 @@
 /*
- * Sends an empty message to a Handler after a delay, using one java.util.Timer per
- * handler-and-what pair kept in a shared map. Scheduling the same pair again cancels its pending
- * timer. cancel stops a timer early, and a timer that fires removes its own map entry.
+ * Sends an empty message to a Handler after a delay. All delays run as TimerTasks on one shared
+ * java.util.Timer, with one pending task per handler-and-what pair kept in a shared map.
+ * Scheduling the same pair again cancels its pending task. cancel stops a task early, and a task
+ * that fires removes its own map entry.
  */
 package com.adsdk.core;
 
@@ -15,9 +16,43 @@
 public class TimerScheduler {
 
     /**
-     * Every read and write shown here synchronizes on this map.
+     * No longer populated: pending work is tracked per task on one shared Timer. Kept so that
+     * existing references still compile.
      */
+    @Deprecated
     public static Map<HandlerKey, Timer> timers = new HashMap<>();
+
+    /**
+     * Pending task per handler-and-what pair. Every read and write shown here synchronizes on
+     * this map.
+     */
+    private static final Map<HandlerKey, TimerTask> tasks = new HashMap<>();
+
+    /**
+     * One background thread serves every delay, instead of one thread per schedule call. It is a
+     * daemon so that an idle scheduler never keeps the process alive.
+     */
+    private static final Timer SHARED_TIMER = new Timer("TimerScheduler", true);
+
+    /**
+     * Cancelled tasks stay in the Timer queue until their due time, so they are purged in batches
+     * once this many have piled up.
+     */
+    private static final int PURGE_THRESHOLD = 64;
+
+    private static int cancelledCount = 0;
+
+    /**
+     * Cancels a pending task and purges the shared queue now and then. Callers hold the lock on
+     * tasks.
+     */
+    private static void cancelTask(TimerTask task) {
+        task.cancel();
+        if (++cancelledCount >= PURGE_THRESHOLD) {
+            cancelledCount = 0;
+            SHARED_TIMER.purge();
+        }
+    }
 
     /**
      * 延迟执行
@@ -25,20 +60,12 @@
      * @param runTime 延迟执行时间（毫秒）
      */
     public static void schedule(final Handler handler, final int what, long runTime) {
-        // Each call creates its own Timer, and each Timer runs on its own background thread until
-        // it is cancelled.
-        final Timer timer = new Timer();
-        // Scheduling the same handler and what again replaces the stored Timer and cancels the
-        // previous one.
+        // Every call shares SHARED_TIMER, so scheduling only queues a task instead of starting a
+        // new thread. Scheduling the same handler and what again replaces the stored task and
+        // cancels the previous one.
         final HandlerKey handlerKey = new HandlerKey(handler, what);
-        synchronized (timers) {
-            Timer old = timers.put(handlerKey, timer);
-            if (old != null) {
-                old.cancel();
-            }
-            // Scheduling inside the lock guarantees the map entry exists before the task can run
-            // and try to remove it.
-            timer.schedule(new TimerTask() {
+        synchronized (tasks) {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     // A null handler is accepted: the timer still fires and cleans up, but nothing
@@ -47,17 +74,23 @@
                     if (handler != null) {
                         handler.sendEmptyMessage(what);
                     }
-                    // Cancelling after the send ends this timer's thread. The identity check
-                    // removes the entry only if no later schedule has replaced it, so a newer
-                    // timer for the same pair survives.
-                    timer.cancel();
-                    synchronized (timers) {
-                        if (timers.get(handlerKey) == timer) {
-                            timers.remove(handlerKey);
+                    // The shared timer keeps running for other tasks. The identity check removes
+                    // the entry only if no later schedule has replaced it, so a newer task for the
+                    // same pair survives.
+                    synchronized (tasks) {
+                        if (tasks.get(handlerKey) == this) {
+                            tasks.remove(handlerKey);
                         }
                     }
                 }
-            }, runTime);
+            };
+            TimerTask old = tasks.put(handlerKey, task);
+            if (old != null) {
+                cancelTask(old);
+            }
+            // Scheduling inside the lock guarantees the map entry exists before the task can run
+            // and try to remove it.
+            SHARED_TIMER.schedule(task, runTime);
         }
     }
 
@@ -67,12 +100,11 @@
     public static void cancel(final Handler handler, final int what) {
         if (handler != null) {
             HandlerKey handlerKey = new HandlerKey(handler, what);
-            synchronized (timers) {
-                Timer _timer = timers.get(handlerKey);
-                if (_timer != null) {
-                    _timer.cancel();
+            synchronized (tasks) {
+                TimerTask task = tasks.remove(handlerKey);
+                if (task != null) {
+                    cancelTask(task);
                 }
-                timers.remove(handlerKey);
             }
         }
     }
